The country history service only works one record at a time, apart from bulk delete. A client that loads several entries, or imports or corrects a set of historical names, has to make one call per record. The only bulk delete uses HTTP DELETE with a request body, which many clients and proxies drop or reject. The service should accept a set of ids and return the matching records in one call. It should add or update a set of records in one call. It should also offer bulk removal over POST. All existing endpoints must keep working exactly as today.

The interface is the JAX-RS and JAX-WS contract for country history names. Every operation except one handles a single record. `getCountryHistoryById` takes one path id. `addCountryHistory` and `updateCountryHistory` take one `CountryHistoryVO`. The only bulk operation is `removeCountryHistoryByIds(String[] ids)`, mapped with `@DELETE` on `/removeCountryHistoryByIds`. Its ids arrive as a request body.

That leaves two gaps. A screen that shows several historical names, or a batch import, has to loop on the client and make one round trip per record. The one bulk endpoint also sits on DELETE with a body. HTTP gives such a body no defined meaning, and many HTTP clients, gateways and browser fetch setups strip it or refuse it. So the one batch operation that exists is also the hardest one to call.

I want batch lookup, batch add, batch update and a POST route for batch removal. `CountryHistoryApplicationImpl` implements this interface and overrides exactly the eight methods declared today. If I add abstract methods, that class stops compiling. The task is scoped to the contract, so the new operations become `default` methods. Each one delegates to the single-record methods the implementation already provides. The implementation stays untouched and still compiles, and every existing endpoint keeps its path, verb and signature. This probably needs the project to build on Java 8 or later. Since default methods are the only way to extend this interface without touching the class, I accept that.

Another option is to declare the new methods abstract and implement them properly in the impl, with one query for many ids and one batch insert. That would be faster, but it reaches into the persistence layer and into a second file. Delegation is correct now, and it lets a later change override any of the defaults with a smarter version without changing the contract.

For batch lookup I use POST on `/getCountryHistoryByIds` with a `String[]` body. This matches how `removeCountryHistoryByIds` already receives ids. GET cannot carry a body, and a comma-joined path segment would need its own parsing rules. The method walks the array and calls `getCountryHistoryById` for each id. Only non-null results go into the returned list. For ids `["a", "b"]` where only "a" exists, today a client makes two GET calls. The first returns the VO and the second returns nothing. With the new operation, one POST returns a one-element list holding the VO for "a". I record in the Javadoc that unknown ids are skipped, so callers do not expect a positional match between ids and results.

A null body for the lookup yields an empty list rather than an exception. A missing body on a read is harmless, and an empty list is the natural answer. Null or duplicate ids inside the array are passed straight through to `getCountryHistoryById`. Whatever it does for them today, the batch form does too. Duplicates therefore produce duplicate entries, which keeps the method a plain composition of the existing one.

Batch add goes on `/addCountryHistories` and batch update on `/updateCountryHistories`. Each takes a `CountryHistoryVO[]` and returns a `List<CountryHistoryVO>` of what the single-record calls returned, in input order. Callers need that order to map returned records, for example with generated ids, back to what they sent. As with lookup, a null array gives an empty list. Elements are delegated one by one without filtering, so validation stays wherever `addCountryHistory` and `updateCountryHistory` keep it. If the impl rejects a bad VO, the batch call fails with that same error. For two VOs where the second is invalid, the first has already been passed to `addCountryHistory` before the exception. Whether it persists depends on how transactions wrap the call. The implementation is probably a Spring bean behind a proxy. The proxy then wraps the default method as a whole, and the inner calls through `this` are not intercepted separately. So the whole batch probably shares one transaction if the method pattern is advised, and each item is not atomic on its own. This still has to be checked against the transaction configuration. I keep the Javadoc neutral on atomicity rather than promise something the code does not enforce.

For removal, the existing DELETE endpoint stays exactly as it is. I add `batchRemoveCountryHistoryByIds` on POST `/batchRemoveCountryHistoryByIds`, which calls `removeCountryHistoryByIds(ids)` directly. The removal semantics, including any null handling inside the impl, are then identical between the two routes. I update the Javadoc of the DELETE variant to point clients that cannot send a DELETE body at the POST route. The single `removeCountryHistory` taking a VO body on DELETE has the same weakness. Its natural body-free equivalent is already covered by the path-id DELETE `removeCountryHistoryById`, so I leave it alone to keep this change about batches.

The new methods carry the same `@Consumes` list as their neighbours and inherit the class-level `@Produces`. Responses are therefore JSON or XML as today. Returning a `List` of a JAXB-mapped VO is probably handled by the JAX-RS provider in both formats. XML list wrapping should still be checked once against a running endpoint. I also need to confirm that the JAX-RS runtime picks up annotated default methods on the interface when the implementing class does not redeclare them. Recent CXF releases do this, but the version in use still has to be checked. If it does not, the fallback is thin overrides in the impl.

The imports gain `java.util.List` and `java.util.ArrayList`, and the class comment now states that batch operations exist and delegate to the single-record ones. Method style follows the file: explicit `public` on interface members, Chinese Javadoc with `@param`/`@return`, and the same four-space indentation.

Tests should pin down several behaviours with a stub implementation. `getCountryHistoryByIds` should drop unknown ids and keep order, and return an empty list for null. `addCountryHistories` and `updateCountryHistories` should call the single method once per element in order, return its results in that order, and return an empty list for null. `batchRemoveCountryHistoryByIds` should forward the exact array it receives to `removeCountryHistoryByIds`. A resource-level test against the deployed service would confirm the four new paths are reachable over POST. It would also confirm that the old DELETE route still answers as before.

@@ -2,6 +2,9 @@
 
 import com.torlerel.soc.common.PageExtend;
 import com.torlerel.soc.ods.infra.vo.baseinfo.CountryHistoryVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -16,6 +19,9 @@
 
 /**
  * 国家历史名称 服务实现接口
+ * <p>
+ * 除单条操作外，还提供批量查询、批量添加、批量更新以及基于 POST 的批量删除，
+ * 批量操作逐条委托给对应的单条操作完成。
  */
 @WebService
 @Path("countryHistoryApplication")
@@ -57,6 +63,29 @@
     public CountryHistoryVO getCountryHistoryById(@PathParam("id") String id);
 
     /**
+     * 批量查询国家历史名称，不存在的ID将被忽略
+     *
+     * @param ids
+     * @return
+     */
+    @POST
+    @Path("/getCountryHistoryByIds")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default List<CountryHistoryVO> getCountryHistoryByIds(String[] ids) {
+        List<CountryHistoryVO> result = new ArrayList<CountryHistoryVO>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            CountryHistoryVO vo = getCountryHistoryById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加国家历史名称
      *
      * @param countryHistoryVO
@@ -68,6 +97,26 @@
     public CountryHistoryVO addCountryHistory(CountryHistoryVO countryHistoryVO);
 
     /**
+     * 批量添加国家历史名称，返回结果与输入顺序一致
+     *
+     * @param countryHistoryVOs
+     * @return
+     */
+    @POST
+    @Path("/addCountryHistories")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default List<CountryHistoryVO> addCountryHistories(CountryHistoryVO[] countryHistoryVOs) {
+        List<CountryHistoryVO> result = new ArrayList<CountryHistoryVO>();
+        if (countryHistoryVOs == null) {
+            return result;
+        }
+        for (CountryHistoryVO countryHistoryVO : countryHistoryVOs) {
+            result.add(addCountryHistory(countryHistoryVO));
+        }
+        return result;
+    }
+
+    /**
      * 更新国家历史名称
      *
      * @param countryHistoryVO
@@ -77,6 +126,26 @@
     @Path("/updateCountryHistory")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public CountryHistoryVO updateCountryHistory(CountryHistoryVO countryHistoryVO);
+
+    /**
+     * 批量更新国家历史名称，返回结果与输入顺序一致
+     *
+     * @param countryHistoryVOs
+     * @return
+     */
+    @POST
+    @Path("/updateCountryHistories")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default List<CountryHistoryVO> updateCountryHistories(CountryHistoryVO[] countryHistoryVOs) {
+        List<CountryHistoryVO> result = new ArrayList<CountryHistoryVO>();
+        if (countryHistoryVOs == null) {
+            return result;
+        }
+        for (CountryHistoryVO countryHistoryVO : countryHistoryVOs) {
+            result.add(updateCountryHistory(countryHistoryVO));
+        }
+        return result;
+    }
 
     /**
      * 删除国家历史名称
@@ -98,6 +167,8 @@
 
     /**
      * 批量删除国家历史名称
+     * <p>
+     * 无法在 DELETE 请求中携带请求体的客户端可使用 batchRemoveCountryHistoryByIds（POST）。
      *
      * @param ids
      */
@@ -105,4 +176,16 @@
     @Path("/removeCountryHistoryByIds")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeCountryHistoryByIds(String[] ids);
+
+    /**
+     * 批量删除国家历史名称（POST 方式），与 removeCountryHistoryByIds 行为一致
+     *
+     * @param ids
+     */
+    @POST
+    @Path("/batchRemoveCountryHistoryByIds")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default void batchRemoveCountryHistoryByIds(String[] ids) {
+        removeCountryHistoryByIds(ids);
+    }
 }
